The scheduled inspection check can only cover a window that ends today. Where inspections are recorded late, sites get emailed as missing although they did inspect. Let a schedule optionally report on a window ending a chosen number of days earlier, with existing schedules unaffected.

The scheduled check() takes its end from TimeUtils.generateToday with the configured hour and minute, then subtracts durationHours to get the start. InspectionConfig carries only those three values, so the end is always on the current day. If the run happens shortly after that end, any inspection that is stored with a delay probably counts as not done, and nothing in the schedule can leave room for it.

Raising durationHours looks like a workaround, but it only moves the start. With 48 instead of 24, a site that inspected on the first day and skipped the second falls inside the window and is no longer noticed. What is needed is to shift both ends together. I count the shift in whole days because the schedule is daily: the configured hour and minute keep their meaning, and Calendar handles month boundaries and clock changes. So InspectionConfig gets an endDaysAgo value, and check() steps the calendar back by it before reading the end; the start is then computed from that shifted end as before.

Take a run on 10 June with 08:00 and 24 hours. The present lines give 9 June 08:00 to 10 June 08:00, and the new lines give the same when endDaysAgo is 0. With endDaysAgo 1 they give 8 June 08:00 to 9 June 08:00, which leaves a full day for late records while the length stays 24 hours.

JobSiteInspection builds an InspectionConfig itself, so the three-argument constructor stays and delegates with 0. A negative value would push the end past today, where inspections cannot exist yet, so the new constructor rejects it with an IllegalArgumentException. The comment on check() says the window ends today and has to change too. A test should pin down that 0 matches the three-argument form, that 1 moves start and end by one day each, and that -1 is refused.

@@ -35,8 +35,21 @@
         private final Integer hour;
         private final Integer minute;
         private final Integer durationHours;
+        private final int endDaysAgo;
         
         public InspectionConfig(Integer hour, Integer minute, Integer durationHours) {
+            this(hour, minute, durationHours, 0);
+        }
+        
+        /**
+         * endDaysAgo moves the whole window back by that many days, which leaves time for
+         * inspections that are recorded late; 0 ends the window today.
+         */
+        public InspectionConfig(Integer hour, Integer minute, Integer durationHours, int endDaysAgo) {
+            if (endDaysAgo < 0) {
+                throw new IllegalArgumentException("endDaysAgo must not be negative: " + endDaysAgo);
+            }
+            this.endDaysAgo = endDaysAgo;
             this.hour = hour;
             this.minute = minute;
             this.durationHours = durationHours;
@@ -54,13 +67,15 @@
     }
 
     /**
-     * The window ends today at the configured hour:minute:00 and starts durationHours earlier; for
-     * example, 08:00 with 24 gives yesterday 08:00 to today 08:00.
+     * The window ends at the configured hour:minute:00, endDaysAgo days before today, and starts
+     * durationHours earlier; for example, 08:00 with 24 and 0 days gives yesterday 08:00 to today
+     * 08:00.
      */
     public void check() {
-        Date end = TimeUtils.generateToday(inspectionConfig.hour, inspectionConfig.minute, 0);
         Calendar tmp = Calendar.getInstance();
-        tmp.setTime(end);
+        tmp.setTime(TimeUtils.generateToday(inspectionConfig.hour, inspectionConfig.minute, 0));
+        tmp.add(Calendar.DAY_OF_MONTH, - inspectionConfig.endDaysAgo);
+        Date end = tmp.getTime();
         tmp.add(Calendar.HOUR_OF_DAY, - inspectionConfig.durationHours);
         Date start = tmp.getTime();
 
